The first review test does everything inline to reach the list: it builds goods 1's details, waits for the bean, taps tvMore and builds the review screen from the started intent. The retry test builds the screen its own way. Each new case would copy one of these. Opening the list should be written once, with the details path and the direct path next to each other, and the checks should stay as they are.

Today `showsTheReviewsAndAPictureFullScreen` starts with six lines of navigation. It builds `GoodsDetailsActivity` with a `goods_id` extra and waits on `Shop.waitFor` until `getGoodsDetailsBean()` is non-null. It clicks `tvMore`, takes the intent from `shadowOf(goods).getNextStartedActivity()` and hands that to `Robolectric.buildActivity(EvaluateActivity.class, ...).setup().get()`. `aFailedPageIsAskedAgainOnRetry` repeats that last build-and-setup call with a hand-made intent. The navigation is the part a new case would most likely copy, and it is also the part where a copy could go wrong, for example by tapping before the bean has loaded. It sits inside one test body, mixed with that test's assertions.

I will move the sequence into a private helper that takes the goods id and returns the `EvaluateActivity`. A second small helper does the build-and-setup, and both tests call it. I considered a single helper that always goes through the details screen. That would change what the retry test exercises, which is the list itself with a bare `goods_id` intent, so I keep a direct path beside the user path. The order stays the same: build, wait for the bean, click, build. The comment about the bean moves with the wait it explains.

Take the two inputs as examples. For goods "1" the first test still builds details with `goods_id` "1`", waits, taps `tvMore` and builds the review screen from exactly the intent `tvMore` started. For goods "11" the retry test still builds the screen from `new Intent().putExtra("goods_id", "11")`. Both now go through the same setup call. All the assertions, the Comment/getList comparison and the pager build stay untouched.

The helper uses up the details activity's next started intent, which the old inline code also did. The later `getNextStartedActivity()` is read from the `EvaluateActivity` shadow, so it still sees only the picture tap. The `goods` local captured by the wait lambda is effectively final inside the helper, the same as before. The helper that waits declares `throws Exception`, as the tests do. No imports change.

@@ -34,15 +34,24 @@
         Shop.reset();
     }
 
-    @Test
-    public void showsTheReviewsAndAPictureFullScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_id", "1");
+    /** Opens the reviews of a goods as a user does: its details, then tvMore once the bean has loaded. */
+    private static EvaluateActivity openReviewsFromDetails(String goodsId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_id", goodsId);
         GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
         // The details bean must be loaded before tvMore is tapped.
         Shop.waitFor(() -> goods.getGoodsDetailsBean() != null);
         goods.findViewById(R.id.tvMore).performClick();
-        Intent reviews = shadowOf(goods).getNextStartedActivity();
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, reviews).setup().get();
+        return openReviews(shadowOf(goods).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the review list from the given intent. */
+    private static EvaluateActivity openReviews(Intent intent) {
+        return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheReviewsAndAPictureFullScreen() throws Exception {
+        EvaluateActivity evaluate = openReviewsFromDetails("1");
         Shop.waitFor(() -> Shop.text(evaluate).contains("Fits well."));
         String text = Shop.text(evaluate);
         // The summary, the reviewer with the review text, and the spec line are each looked for in
@@ -73,7 +82,7 @@
             // one can be found later.
             Shop.call("Order/addComment", "order_id", Shop.order("11", 5), "goods_id", "11", "content", "Review " + i + ".");
         }
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, new Intent().putExtra("goods_id", "11")).setup().get();
+        EvaluateActivity evaluate = openReviews(new Intent().putExtra("goods_id", "11"));
         RecyclerView list = evaluate.findViewById(R.id.recyclerview);
         // With the first page loaded the adapter reports 11 items. Review 0., the earliest added,
         // is expected only after the retried page arrives.
